The hidden-items row spells out its whole body twice, once for type 0 and once for every other type. The two copies do the same steps and differ only in their group keys and in the mode number, 1 or 2, that they pass on. Anyone who changes how a restorable row looks or remembers its click has to make the same change twice, and a miss would leave one list behaving differently from the other. Please have the row described in a single place, with rows of every type rendering, recomposing and restoring exactly as they do today.

The row code branches on type, and each branch carries a complete description of the row. It opens a group, opens a second group for the click, asks the composer whether onRestoreFolder or the path has changed, reads the remembered value, creates a GroupListHideAction if needed, closes the inner group, and calls ListRow with nine arguments. Then the other branch does all of it again. A comment in the second branch even says that these are the same steps as for type 0, which is a fair sign that the sharing belongs in the code and not in a remark.

When I compare the copies value by value, four things differ. The outer group key is 815571649 for type 0 and 816012035 otherwise. The inner group key is -804975184 against -804960977. The key of the composable lambda is -967209982 against 1207484267. The mode is 1 against 2, and each branch writes it twice, once for GroupListHideAction and once for MoreListRowContent. Everything else is identical, including the null, false, 0.0F, null, 196608 and 30 given to ListRow.

The mode is the part that worries me most. Nothing ties the two literals inside a branch together, so a slip there would build a row whose content belongs to one mode and whose click belongs to the other. That would compile and look right on screen, and only a tap could reveal it. With a single mode parameter feeding both objects, that mismatch can no longer be written.

So I want one private function, restoreRow, that takes the path, the mode, the two inner keys and the composer, and holds the remembering and the ListRow call. The branches keep only their outer group and one call that names their values. I name the two key arguments at the call sites because they are both large integers, and a silent swap between them would be easy to make and hard to see in review.

The other obvious way is to drop the branching and work out each of the four values from type before a single inline body. It would also end the duplication, but it needs four separate conditions, or some small holder type, just to carry numbers. It also scatters the values that belong together, while the present when keeps them side by side per type. Keeping the branches and sharing the body leaves the choice readable and adds no new type.

A narrower step would be to share only the ListRow call, or only the remembering of the action. Either one leaves the mode literal written separately for the click and for the content, which is exactly the pairing I want to hold together. The two halves also meet at the restore value, so cutting between them would mean passing that value, or its cast, across the boundary for no gain.

The group keys need care, since they decide which remembered slots a row finds. It would be tempting to use one set of keys now that the body is shared, but then a position that moves from type 0 to another type could find the action remembered for mode 1. The change check looks only at the callback and the path, so it would not notice the different mode. I therefore keep every key as it is, and keep the order in which groups open and close. For the same reason I leave mode out of the change check: it is constant for each calling branch, and each branch has its own outer group. I put that reason in the comment above the function, because the next reader will wonder about it.

Take type 0 with the path "/storage/Music". Under the present lines the composer opens 815571649, then -804975184, remembers GroupListHideAction(onRestoreFolder, "/storage/Music", 1), closes the inner group, and calls ListRow with MoreListRowContent("/storage/Music", 1) under the key -967209982. Under the new lines the branch opens 815571649 and calls restoreRow with mode 1 and those same two keys, so the same groups open in the same order and the same two objects come out.

Now take type 3 with the same path. It matches no 0 branch, so today it gets the outer key 816012035, the inner key -804960977, mode 2 for both objects and the lambda key 1207484267. After the change it reaches restoreRow with mode 2 and those two keys, inside the same outer group. If it recomposes with the same callback and path, the check gives false and the stored action is used again. If the path becomes "/storage/Podcasts", the check gives true and a new action is stored. Both outcomes match what happens now.

A few smaller things have to follow. The unchecked cast of the remembered value moves into the shared function, so the suppression for it belongs there and no longer on invoke. The opening comment describes two branches that each build the row, which stops being true, so it has to say that the branches supply only what differs. The note beside the path read says that both branches bind their action and content to it, and it should now say that they pass it on. The constructor and the signature of invoke stay as they are, so whoever builds this content has nothing to adapt.

I see no new edge cases, because the shared function decides nothing by itself. It is private, it is called once from each branch, and it relies on its caller for the outer group, which I state in its comment. An index outside the list still fails at the same read, before any group of the row is opened. The additional call per row costs next to nothing compared with composing the row.

For a test, I would compose the content with type 0 and with a non-zero type and pin down that the action and the row content carry the same mode, 1 in the first case and 2 in the second. A second check would tap a row of each type and expect onRestoreFolder to receive that row's path, which GroupListHideAction probably does directly. A third would recompose with an unchanged callback and path and expect the same action instance, then change only the path and expect a new one. All three should hold equally before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy list of path strings, where tapping the row restores it through
- * onRestoreFolder. Both type branches read the path at index, remember a GroupListHideAction bound
- * to it, and pass that action as the click of a plain ListRow whose content is a
- * MoreListRowContent for the same path. The branches differ only in their group keys and in the
- * mode number they give to both objects: 1 for type 0 and 2 otherwise. The item and index change
+ * onRestoreFolder. Every row is built in restoreRow, which remembers a GroupListHideAction bound to
+ * the path and passes it as the click of a plain ListRow whose content is a MoreListRowContent for
+ * the same path. The type branches supply only what differs: their group keys and the mode number
+ * given to both objects, 1 for type 0 and 2 otherwise. The item and index change
  * bits are merged first, so an unchanged row can be skipped.
  */
 package io.github.elsanix.retromusic.ui
@@ -21,7 +21,6 @@
     private val onRestoreFolder: (String) -> Unit,
 ) : Lambda<Unit>(4), Function4<LazyItemScopeImpl, Int, ComposerImpl, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         item: LazyItemScopeImpl,
         index: Int,
@@ -45,70 +44,55 @@
             composer.skipToGroupEnd()
         } else {
             // index must lie within items. The path is read before branching because both branches
-            // bind their action and content to it.
+            // pass it on to restoreRow.
             val path = items.get(index)
             when (type) {
                 0 -> {
                     composer.startReplaceGroup(815571649)
-                    composer.startReplaceGroup(-804975184)
-                    // The restore action is recreated only when the callback or the path changes;
-                    // otherwise the stored action is reused across recompositions.
-                    val restoreChanged = composer.changed(onRestoreFolder) or composer.changed(path)
-                    var restore = composer.rememberedValue()
-                    if (restoreChanged || restore === Composer.Companion.Empty) {
-                        restore = GroupListHideAction(onRestoreFolder, path, 1)
-                        composer.updateRememberedValue(restore)
-                    }
-                    composer.end(false)
-                    // This ListRow gets false and null where grouped rows pass true and a hide
-                    // action, so the only interaction is the restore click.
-                    ListRow(
-                        restore as () -> Unit,
-                        null,
-                        false,
-                        0.0F,
-                        null,
-                        rememberComposableLambda(
-                            -967209982,
-                            MoreListRowContent(path, 1),
-                            composer
-                        ),
-                        composer,
-                        196608,
-                        30
-                    )
+                    restoreRow(path, 1, actionKey = -804975184, contentKey = -967209982, composer)
                     composer.end(false)
                 }
                 else -> {
                     composer.startReplaceGroup(816012035)
-                    composer.startReplaceGroup(-804960977)
-                    val restoreChanged = composer.changed(onRestoreFolder) or composer.changed(path)
-                    var restore = composer.rememberedValue()
-                    if (restoreChanged || restore === Composer.Companion.Empty) {
-                        // These are the same steps as the type 0 branch, but with mode 2 and with
-                        // different group keys, so the two branches never share remembered slots.
-                        restore = GroupListHideAction(onRestoreFolder, path, 2)
-                        composer.updateRememberedValue(restore)
-                    }
-                    composer.end(false)
-                    ListRow(
-                        restore as () -> Unit,
-                        null,
-                        false,
-                        0.0F,
-                        null,
-                        rememberComposableLambda(
-                            1207484267,
-                            MoreListRowContent(path, 2),
-                            composer
-                        ),
-                        composer,
-                        196608,
-                        30
-                    )
+                    restoreRow(path, 2, actionKey = -804960977, contentKey = 1207484267, composer)
                     composer.end(false)
                 }
             }
         }
     }
+
+    // The caller opens its own group around this call. Because mode is constant within that group,
+    // it is not part of the change check below.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRow(
+        path: String,
+        mode: Int,
+        actionKey: Int,
+        contentKey: Int,
+        composer: ComposerImpl
+    ) {
+        composer.startReplaceGroup(actionKey)
+        // The restore action is recreated only when the callback or the path changes; otherwise
+        // the stored action is reused across recompositions.
+        val restoreChanged = composer.changed(onRestoreFolder) or composer.changed(path)
+        var restore = composer.rememberedValue()
+        if (restoreChanged || restore === Composer.Companion.Empty) {
+            restore = GroupListHideAction(onRestoreFolder, path, mode)
+            composer.updateRememberedValue(restore)
+        }
+        composer.end(false)
+        // This ListRow gets false and null where grouped rows pass true and a hide action, so the
+        // only interaction is the restore click.
+        ListRow(
+            restore as () -> Unit,
+            null,
+            false,
+            0.0F,
+            null,
+            rememberComposableLambda(contentKey, MoreListRowContent(path, mode), composer),
+            composer,
+            196608,
+            30
+        )
+    }
 }
